The options screen spells out the same facts in several places that must always agree. The state number 7 is written once in the active check and again in the event filter. The "LEVEL" setting name is typed three times. The "LEVEL " label wording appears both in the constructor's initial item and in the label refresh. The level-stepping arithmetic also sits inline inside the key switch.

I want each of these facts stated once, so that renaming a setting or rewording the label cannot leave one copy behind. Every visible behaviour of the screen must stay exactly as it is.

The class drives a two-entry menu that is shown while the game context is in state 7. Today that number is written as a bare literal in `isActive`, which compares `gameContext.getState() == 7`. It is written again in `onEvent`, which only records the return destination when `targetType == 7`. Both checks mean "this is the options state", but nothing ties them together. If the screen ever moved to another state number, one of the two could easily be missed. The screen would then either draw and take input in one state while learning its BACK target in another, or never learn a target at all.

The setting names have the same problem. "LEVEL" is passed to `readNumber` in the stepping expression, to `setSetting` on the next line, and to `readNumber` again in `showLevel`. "MAX_LEVEL_NUMBER" appears once. A typo in any one of the "LEVEL" copies would make the screen store under one key and read from another. The label would then never change even though FIRE appears to work.

The label text is duplicated too. The constructor adds the first item with the literal "LEVEL 1". `showLevel` builds the same wording with `"LEVEL " + readNumber("LEVEL")`. These two must produce the same format, or the label would change shape the first time the screen is opened. The lines do not express that link at all.

Finally, the FIRE branch of `update` holds the whole level advance inline. That is the wrap-around expression, the write back to the settings, and the refresh of the label, together with a three-line comment on the arithmetic. This makes the key switch harder to read. Cursor movement is a one-liner per case, but selecting the level entry is a small algorithm nested two levels deep.

My plan is to name each of these once. A byte constant holds the options state. Two string constants hold the setting names. A third constant holds the label prefix. A small static helper turns a level number into its label, and `showLevel` and the constructor both go through it. The stepping logic moves into its own private method, together with its explanatory comment. The FIRE case then reduces to choosing between advancing the level and changing state back to the recorded pair.

I considered going further and having the constructor call `showLevel` instead of passing a fixed label. That would be less duplicated, but it changes behaviour. It would read the settings table during construction, and because `readNumber` uses `Integer.parseInt`, a non-numeric stored value would then throw while the object is being created, instead of when the screen is first opened. It would also make the initial label depend on whatever LEVEL holds at startup rather than reading "LEVEL 1". The game loop constructs this layer directly with the context and input buffer, so moving an exception into that path is not something a refactor should do. So the constructor keeps its fixed first level and only routes the wording through the same helper, as `levelLabel(1)`. That yields exactly "LEVEL 1" again.

I also thought about wrapping the whole FIRE handling, including the BACK branch, in a single method. The BACK branch is one call to `changeState(targetState, targetSubState)`, and its comment about returning to the recorded pair reads well where it is. Pulling it out would only add indirection. I leave it in place.

The constant for the state needs to be a `byte`. `onEvent` receives `targetType` as a byte and compares it directly. Comparing a byte constant against that, or against whatever `getState` returns, is the same numeric comparison the literal 7 performs now. Neither condition changes meaning. The `eventSource == 2` check and the key codes in the switch stay as literals. Each of them appears only once, so naming them removes no duplication, and the task is about the repeated facts.

To check behaviour is unchanged, take stored settings LEVEL "3" and MAX_LEVEL_NUMBER "3" with the level entry selected. Today FIRE computes 3 % 3 + 1 = 1, stores "1", and `showLevel` sets the label to "LEVEL 1". After the change, `advanceLevel` computes the same 3 % 3 + 1 = 1 through `readNumber(LEVEL_SETTING) % readNumber(MAX_LEVEL_SETTING) + 1`. It stores "1" under LEVEL_SETTING, which is "LEVEL", and `showLevel` sets the label to `levelLabel(1)`, which is "LEVEL 1". With neither setting stored, both versions read 1 for each, compute 1 % 1 + 1 = 1, and keep "LEVEL 1". With LEVEL "1" and MAX "3", both give 2 and the label "LEVEL 2".

After every text change the label is still followed by `optionMenu.layoutItems()`, because `showLevel` keeps that call. The `onEvent` path still records the third and fourth arguments and then refreshes the label through the same `showLevel`. So opening the screen from elsewhere behaves as before. The exception behaviour is also identical. `readNumber` is untouched and is called in the same order, LEVEL first and then MAX_LEVEL_NUMBER. A malformed value therefore throws at the same point.

A test for this should pin down four things. First, a freshly constructed layer shows "LEVEL 1" as its first item without touching the settings. Second, an event with source 2 and type 7 updates the label from the stored LEVEL and stores the BACK destination, while any other type leaves it alone. Third, FIRE on the level entry walks 1, 2, 3, 1 when MAX_LEVEL_NUMBER is 3, writing each value under "LEVEL". Fourth, FIRE on BACK calls `changeState` with the recorded pair. Those cases cover every place where a named constant replaces a literal, so a wrong constant value would show up immediately.

@@ -13,6 +13,15 @@
  * LEVEL setting, and BACK to the state the screen was opened from.
  */
 public class OptionsLayer implements FrameUpdatable, Renderable, EventListener {
+    /** The game state in which this screen is shown and to which opening events point. */
+    private static final byte OPTIONS_STATE = 7;
+    /** The setting holding the chosen level. */
+    private static final String LEVEL_SETTING = "LEVEL";
+    /** The setting holding the highest level FIRE steps up to before wrapping. */
+    private static final String MAX_LEVEL_SETTING = "MAX_LEVEL_NUMBER";
+    /** The wording that precedes the level number on the first entry. */
+    private static final String LEVEL_LABEL_PREFIX = "LEVEL ";
+
     private final InputBuffer inputState;
     private final GameContext gameContext;
     private final OptionMenu optionMenu;
@@ -28,7 +37,7 @@
         int screenHeight = this.gameContext.getDisplay().getScreenHeight();
         optionMenu = new OptionMenu(0, 0, screenWidth, screenHeight, 10, 10, false, 0, false, 0, 16777215,
                 this.gameContext.getFont(3));
-        optionMenu.addItem(301, 1, "LEVEL 1");
+        optionMenu.addItem(301, 1, levelLabel(1));
         optionMenu.addItem(302, 2, "BACK");
         // The first item is kept so that FIRE can be matched to it by identity and its text can be
         // rewritten in place.
@@ -36,7 +45,7 @@
     }
 
     public boolean isActive() {
-        return gameContext.getState() == 7;
+        return gameContext.getState() == OPTIONS_STATE;
     }
 
     public void draw(Graphics graphics) {
@@ -56,13 +65,7 @@
                     break;
                 case 8:
                     if (optionMenu.getSelectedItem() == levelItem) {
-                        // The level wraps round the maximum. With LEVEL 3 and MAX_LEVEL_NUMBER 3
-                        // this gives 3 % 3 + 1 = 1, and with LEVEL 1 it gives 2. Unset settings
-                        // read as 1, so with no maximum stored the level stays at 1 % 1 + 1 = 1.
-                        int level = readNumber("LEVEL") % readNumber("MAX_LEVEL_NUMBER") + 1;
-                        gameContext.setSetting("LEVEL", String.valueOf(level));
-                        // The label reads back the value just put into the settings table.
-                        showLevel();
+                        advanceLevel();
                     } else {
                         // Returns to the subsystem and state recorded when this screen was last
                         // opened.
@@ -78,7 +81,7 @@
      */
     public void onEvent(byte eventSource, byte targetType, byte targetState, byte subState) {
         // Remembers where BACK leads whenever an event from source 2 opens this screen.
-        if (eventSource == 2 && targetType == 7) {
+        if (eventSource == 2 && targetType == OPTIONS_STATE) {
             this.targetState = targetState;
             targetSubState = subState;
             showLevel();
@@ -88,11 +91,31 @@
     public void onMessage(String sender, String body, String tag) {
     }
 
+    /**
+     * Steps the LEVEL setting to the next level, wrapping round the maximum, and refreshes the label.
+     */
+    private void advanceLevel() {
+        // The level wraps round the maximum. With LEVEL 3 and MAX_LEVEL_NUMBER 3 this gives
+        // 3 % 3 + 1 = 1, and with LEVEL 1 it gives 2. Unset settings read as 1, so with no maximum
+        // stored the level stays at 1 % 1 + 1 = 1.
+        int level = readNumber(LEVEL_SETTING) % readNumber(MAX_LEVEL_SETTING) + 1;
+        gameContext.setSetting(LEVEL_SETTING, String.valueOf(level));
+        // The label reads back the value just put into the settings table.
+        showLevel();
+    }
+
     private void showLevel() {
-        levelItem.text = "LEVEL " + readNumber("LEVEL");
+        levelItem.text = levelLabel(readNumber(LEVEL_SETTING));
         // Items are laid out again after each text change so their placement follows the new
         // label.
         optionMenu.layoutItems();
+    }
+
+    /**
+     * The text of the level entry for the given level, such as "LEVEL 1".
+     */
+    private static String levelLabel(int level) {
+        return LEVEL_LABEL_PREFIX + level;
     }
 
     /**
